Every page request rebuilds values that almost never change. While the user scrolls one leaderboard, each call to load rebuilds the filter key character by character from the page type and rebuilds the included-resources string, even though neither differs from the previous page. Paging is the busiest path in this loader, so this work should be skipped when nothing changed. The requests sent, the filter key text and what the listener receives must stay exactly the same. A page type whose name, week, month or year changes between requests must still get a correct key.

Each call to load goes straight into requestPage. Before it enqueues anything, requestPage calls buildFilterKey(pageType), which creates a StringBuilder and appends about ten pieces. It checks getWeek and, when that is null, getMonth in two places, once to choose the unit and once to append the value. Then requestPage calls LeaderboardIncludedType.createIncludedRequestString(LeaderboardIncludedType.USER) to get the included-type value. Both results go to getGroupsLeaderboardV3 or getFriendsLeaderboardV3. The key is passed as filterKey.toString(), so every page also copies the builder into a new String.

The included-type value has no input that can change. Its only argument is the constant USER, so it gives the same string on every call for the life of the process. The filter key depends only on the page type's leaderboard name, week, month and year. Those stay fixed while the user pages through one leaderboard. Infinite scrolling probably calls load many times in a row with the same page type and only a different offset. Today each of those calls repeats the same string assembly and allocations for nothing.

For the included-type value, I build it once as a static constant next to REQUEST_CODE_LEADERBOARD_PAGE and use it in both endpoint calls. The comment that explains why user resources are requested moves with it, because parseEntries still depends on them.

The filter key needs more care. The obvious idea is to compute the key in setPageType and keep it beside the field. That assumes the page type object never changes after it is handed over, and nothing in this class guarantees that. A caller could keep the same LeaderboardPageType instance and move its week or month in place. A key computed at setPageType time would then be stale, and the server would get the wrong time frame. Tying the key to object identity has the same flaw.

Instead I cache by value. A new helper reads the name, week, month and year once per request and compares them with the four values the cached key was built from. If all four match, it reuses the cached String. If any differs, or no key exists yet, it calls the existing buildFilterKey, converts the result to a String, and stores it with the four values. An in-place change to the page type is therefore still noticed on the next request. A hit costs four getter calls and four comparisons instead of a builder, its appends and a copy.

I keep buildFilterKey unchanged. Its output stays exactly what it is today, and its comment about the unit priority and the "null" year stays true. On a miss the getters are read once in the helper and again inside buildFilterKey. That only happens on the first request or when one of the four values changes, so I accept it rather than rewriting the builder.

The comparison has to handle null, because week, month and year are null whenever that part of the time frame is unset, and that is the normal case for a year-only or unfiltered leaderboard. A small static helper returns true when both values are null and otherwise calls equals. I avoid java.util.Objects because it may not exist on older Android API levels this project probably supports. The values are kept as Object, so the cache makes no assumption about the getters' declared types. For boxed numbers and strings, equal values give equal text when appended, so a hit returns the same key a rebuild would. The cached key itself starts out null, which forces the first request to build even when every stored value is still null.

Two examples. Suppose the name is "points", the week is 12, the month is null and the year is 2024. Today every page builds "points:time_frame:week:2024_12". With the cache, the first page builds that string and later pages with the same four values reuse it unchanged. Now suppose nothing is set except the name. Today the key is "points:time_frame::null_", and it still is: the first request misses because the cache is empty, builds that text, and stores four values, three of them null. The next request matches on all four and reuses it. If the caller then sets week 13 on the same object, the week comparison fails and "points:time_frame:week:null_13" is built on that request, as it is today.

Nothing outside the class changes. load, setPageType and setListener keep their signatures, and the fragment that builds the loader from a context and user id keeps working. The request still captures its own pageType, offset and limit in the callback, so rank saving and listener calls behave as before. A null page type still fails with a NullPointerException on the first getter call, as it does today. The cache fields are only touched from requestPage, which runs on the calling thread. Retrofit callbacks never read them, so no new concurrency concerns arise.

A test should check that consecutive loads with one unchanged page type send the same filter key string, and that a key exists after the first load even when only the name is set. It should also check that changing the week, month, year or name on the same page type instance changes the key on the next load. Finally, it should check that the included-type argument is the same as createIncludedRequestString(USER) returned before.

@@ -36,6 +36,15 @@
      */
     private LeaderboardPageType pageType;
     private final RankStorage rankStorage;
+    /**
+     * Filter key of the most recent request, reused while the page type still reports the same
+     * name, week, month and year, so paging through one leaderboard does not rebuild the string.
+     */
+    private String cachedFilterKey;
+    private Object cachedKeyName;
+    private Object cachedKeyWeek;
+    private Object cachedKeyMonth;
+    private Object cachedKeyYear;
 
     public LeaderboardLoader(String userId, RankStorage rankStorage) {
         this.userId = userId;
@@ -68,6 +77,12 @@
 
     //region Constants
     private static final int REQUEST_CODE_LEADERBOARD_PAGE = 22;
+    /**
+     * Asks the server to include user resources, which parseEntries needs in order to build any
+     * entry. The value never changes, so it is built once instead of on every request.
+     */
+    private static final String INCLUDED_TYPE_VALUE = LeaderboardIncludedType.createIncludedRequestString(
+            LeaderboardIncludedType.USER);
     //endregion
 
     private void requestPage(int requestCode, LeaderboardPageType pageType, Integer offset, Integer limit, Integer around) {
@@ -80,24 +95,20 @@
         final LeaderboardFilter leaderboardFilter = new LeaderboardFilter();
         leaderboardFilter.setAround(around);
 
-        StringBuilder filterKey = buildFilterKey(pageType);
+        // Reused from the previous request while the page type's name and time frame are unchanged.
+        final String filterKey = filterKeyFor(pageType);
 
         // needGroupData selects the groups endpoint keyed by scope; otherwise the friends endpoint
         // is keyed by this loader's user id.
         final boolean withHighlight = pageType.isHighlighted();
         final boolean needGroupData = pageType.isNotFriendsScope();
 
-        // Asks the server to include user resources, which parseEntries needs in order to build
-        // any entry.
-        String includedTypeValue = LeaderboardIncludedType.createIncludedRequestString(
-                LeaderboardIncludedType.USER);
-
         Call<LeaderboardStructure> response = needGroupData ?
                 LeaderboardEndpointProvider.getEndpoint().getGroupsLeaderboardV3(
                         pageType.getGroupId(),
                         pageType.getScope(),
-                        filterKey.toString(),
-                        includedTypeValue,
+                        filterKey,
+                        INCLUDED_TYPE_VALUE,
                         true,
                         withHighlight,
                         leaderboardPageOptions.toMap(),
@@ -105,8 +116,8 @@
                 LeaderboardEndpointProvider.getEndpoint().getFriendsLeaderboardV3(
                         pageType.getGroupId(),
                         userId,
-                        filterKey.toString(),
-                        includedTypeValue,
+                        filterKey,
+                        INCLUDED_TYPE_VALUE,
                         true,
                         withHighlight,
                         leaderboardPageOptions.toMap(),
@@ -164,6 +175,28 @@
         };
     }
 
+    private String filterKeyFor(LeaderboardPageType pageType) {
+        // The key is rebuilt only when one of the values differs from those the cached key was
+        // built from, so a page type changed in place still gets a fresh key.
+        final Object name = pageType.getLeaderboardName();
+        final Object week = pageType.getWeek();
+        final Object month = pageType.getMonth();
+        final Object year = pageType.getYear();
+
+        if (cachedFilterKey == null
+                || !valuesEqual(name, cachedKeyName)
+                || !valuesEqual(week, cachedKeyWeek)
+                || !valuesEqual(month, cachedKeyMonth)
+                || !valuesEqual(year, cachedKeyYear)) {
+            cachedFilterKey = buildFilterKey(pageType).toString();
+            cachedKeyName = name;
+            cachedKeyWeek = week;
+            cachedKeyMonth = month;
+            cachedKeyYear = year;
+        }
+        return cachedFilterKey;
+    }
+
     @NonNull
     private StringBuilder buildFilterKey(LeaderboardPageType pageType) {
         // Builds name:time_frame:unit:year_value, choosing the unit by priority: week, then month,
@@ -216,4 +249,11 @@
         }
         return null;
     }
+
+    /**
+     * Null-safe equality for the values the cached filter key was built from.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
